The native game can only quit through `exitGame`, which finishes the activity at once without asking the player. The SDK's exit confirmation is reachable only through the hardware back key. An in-game "quit" button therefore either skips the confirmation the SDK expects, or has nothing to call. We need a static entry point that native code can call to open the same exit confirmation the back key shows. It must be safe to call from the game's rendering thread, and confirming must finish the activity exactly as the back key path does. Back-key behaviour must stay as it is today.

Right now the only static exit helper is `exitGame`, which calls `_mActivity.finish()` directly. The SDK's exit dialog is shown in two instance paths. `onKeyDown` handles `KEYCODE_BACK` by calling `Whale.showExit` with a callback that calls `finish()` on confirm, and then returns false. `onBackPressed` shows the same dialog but calls `super.onBackPressed()` on confirm. Native code has no way to reach either path. A game that wants a quit button with the SDK confirmation has no hook for it.

Native calls into these static helpers probably arrive on the GL thread, not the UI thread. That matters because `Whale.showExit` opens a dialog, and dialogs must be created on the main thread. The class already creates a `mainThreadHandler` bound to `Looper.getMainLooper()` in `onCreate`, but nothing posts to it yet. That handler is the natural way to hop onto the UI thread. I will use it rather than `runOnUiThread`, so the posting goes through the object that was clearly prepared for this job.

I will move the dialog code now in `onKeyDown` into a protected instance method, `showExitConfirm`. The back key path and the new native entry point will then share one definition. The new static `requestExitDialog` takes the activity stored by `onCreate`, casts `_mActivity` to `cocosMainActivity` (it is always `this` there), and posts a Runnable to that activity's `mainThreadHandler`. The Runnable skips the dialog if the activity is already finishing, so a request that lands during teardown doesn't open a dialog on a dying window. Like `exitGame`, `buy` and the other static helpers, the new helper relies on `onCreate` having run first. I will add it to the list in the header comment that names those helpers.

I am keeping `onBackPressed` as it is. Its confirm path calls `super.onBackPressed()` rather than `finish()`. Folding it into the shared helper would change what happens on confirmation for that path, and the task asks for no change to back handling. The `onKeyDown` path keeps its log line, its dialog, its `finish()` on confirm and its `return false`, so the observable back-key behaviour is the same. I will reword its comment, because the dialog is now opened through the shared method rather than inline.

I considered adding a flag so a second request can't stack a second dialog while one is open. I am leaving that out. The flag could only be cleared from `onExitConfirmed` or `onExitCanceled`. If the SDK's dialog can be dismissed in a way that fires neither callback, the flag would stay set and the player could never open the exit dialog again. That is worse than an occasional duplicate, and the current back key path doesn't guard against repeats either.

Two examples. A back key press calls `onKeyDown(KEYCODE_BACK, ...)`. Today that shows the SDK dialog and returns false; afterwards it calls `showExitConfirm()`, which shows the same dialog, and still returns false. Confirming calls `finish()` in both cases. A native quit button calling `requestExitDialog()` from the GL thread has no equivalent today; the closest is `exitGame()`, which finishes immediately. Afterwards the call returns at once. The main looper later runs the posted Runnable, sees the activity isn't finishing, and shows the dialog. Confirming finishes the activity and cancelling leaves the game running.

Nothing else in the file has to change. The existing test that sends `KEYCODE_BACK` to `onKeyDown` should behave as before. A new test under Robolectric should call `requestExitDialog()` after `setup()` and idle the main looper. It should check that the SDK exit dialog was requested. A second case should finish the activity first and check that no dialog is requested after idling.

If the SDK exposes a way to observe the dialog, a test could also confirm it and assert the activity is finishing. That would pin down that both entry points end the same way.

@@ -2,7 +2,8 @@
  * Hosts the cocos2d-x game on Android and bridges native-side calls to the Whale SDK for
  * initialisation, guest login, payment and the exit dialog. onCreate registers the init and login
  * listeners, starts SDK initialisation, then stores the activity in static fields that the static
- * helpers (buy, exitGame, getPhoneIMEI, getSdkId) read, so those helpers need onCreate to have run
+ * helpers (buy, exitGame, requestExitDialog, getPhoneIMEI, getSdkId) read, so those helpers need
+ * onCreate to have run
  * first. A successful init starts a guest login, and success of either sets isSdkInitFinish, which
  * gates forwarding of most lifecycle events to the SDK. A purchase looks up a price, resolves the
  * SDK key through kmlMapHelp and reports the outcome to native code through JavaCallCpp.
@@ -97,6 +98,21 @@
 		_mActivity.finish();
 	}
 
+	public static void requestExitDialog() {
+		// Lets native code ask for the SDK exit confirmation instead of finishing at once. The
+		// call may come from the GL thread, so the dialog is shown through the main thread
+		// handler of the activity stored by onCreate.
+		final cocosMainActivity act = (cocosMainActivity) _mActivity;
+		act.mainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!act.isFinishing()) {
+					act.showExitConfirm();
+				}
+			}
+		});
+	}
+
 	public static void sendPayMsg(String msg) {
 	}
 
@@ -251,21 +267,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is handled here by showing the SDK exit dialog, whose confirmation calls
-		// finish() directly.
+		// The back key is handled here by showing the SDK exit dialog through showExitConfirm,
+		// whose confirmation calls finish() directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.i(TAG, "buck show 548888888 ");
-	        Whale.showExit(this, new Whale.ExitCallback() {
-	            @Override
-	            public void onExitConfirmed() {
-	                finish();
-	            }
-
-	            @Override
-	            public void onExitCanceled() {
-
-	            }
-	        });
+			showExitConfirm();
 	        return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -356,6 +362,24 @@
 		Whale.guestLogin(this);
 	}
 
+	/**
+	 * Shows the SDK exit dialog; confirming finishes the activity, cancelling keeps the game
+	 * running. Must be called on the main thread.
+	 */
+	protected void showExitConfirm() {
+		Whale.showExit(this, new Whale.ExitCallback() {
+			@Override
+			public void onExitConfirmed() {
+				finish();
+			}
+
+			@Override
+			public void onExitCanceled() {
+
+			}
+		});
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The new intent is passed to the SDK before the activity's own handling.
